Changing several cluster settings at once is wasteful and untidy today. Every single set or remove writes the whole properties file again, so updating three keys means three rewrites, and there is no way to drop several keys in one go. Callers need a way to apply a group of changes, including removals, in one update that is persisted once.

The class keeps the cluster settings in memory and mirrors them to disk. Both mutators, setProperty and removeProperty, do their work on the inherited table and then call this.store() right away. store() is the only way the file is written, and it probably rewrites the whole file through a fresh FileOutputStream each time. That works for a single key. A caller that updates a node's settings as a group pays one file write per key. Between those writes the file can also hold a half-applied state, for example a new value for one key while another key is still stale. The class offers no bulk operation, so callers have no alternative today.

I want two small methods next to the existing mutators. setProperties takes a Map of key to value, applies every entry to the inherited table, and then calls store() exactly once. removeProperties takes a Collection of keys, removes each one, and stores once. In the map form a null value means "remove this key". Properties cannot hold null values, and Hashtable would throw a NullPointerException for one. Letting null stand for removal lets a caller express a mixed update in one call. Both methods are synchronized like the rest of the class, so the batch is atomic with respect to the other mutators and getNodeID.

The loops must not go through this.setProperty or this.removeProperty. Those methods store on every call, and that would bring back the per-key writes I am trying to avoid. Calling super.setProperty and super.remove updates memory only, which is exactly what is wanted until the final store(). The other way would be a flag that suppresses storing inside the existing mutators. That adds state to every call path for no gain, and the direct super calls are simpler. The existing methods stay unchanged, so current callers that read the node ID through getNodeID or the control server address through getProperty see no difference. The work needs imports for java.util.Map and java.util.Collection.

Edge cases: an empty map or collection returns at once without touching the file, so a no-op batch causes no write. A null key still throws from the underlying Hashtable, as it does today for setProperty. In that case entries applied earlier in the loop stay in memory but are not persisted until the next store. A test should check that a batch of several keys ends with all of them readable, that a null value removes an existing key, and that an empty batch leaves the file's modification time unchanged.

Example: setting "a" to "1", "b" to "2" and "c" to "3" through setProperty today calls store() three times. Passing the map {a=1, b=2, c=3} to setProperties applies all three and calls store() once. A map {a=1, b=null} sets "a" to "1", removes "b" if it is present, and writes once. removeProperties with ["a", "b"] drops both keys with a single store().

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -89,6 +91,35 @@
 		this.store();
 		return r;
 	}
+	/**
+	 * Applies several property changes and writes the file only once.
+	 * A null value removes the corresponding key.
+	 */
+	public synchronized void setProperties(Map<String, String> values) {
+		if(values.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if(entry.getValue() == null) {
+				super.remove(entry.getKey());
+			} else {
+				super.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		this.store();
+	}
+	/**
+	 * Removes several keys and writes the file only once.
+	 */
+	public synchronized void removeProperties(Collection<String> keys) {
+		if(keys.isEmpty()) {
+			return;
+		}
+		for (String k : keys) {
+			super.remove(k);
+		}
+		this.store();
+	}
 	
 	public synchronized UUID getNodeID() {
 		String t =  this.getProperty(ClusterProperties.CLUSTER_NODE_UUID_PROPERTY_NAME, null);
